Each chamber track knows its ladder of pentacles and the tier behind every step, but it can only be asked which tier a pentacle needs. It should also tell how many steps a given chamber tier opens, which tier is needed to go further (or that none is), whether a single step is open to a tier, and where a pentacle stands on the ladder, counted from 1, with 0 for absent. These answers depend on tiers never falling along a ladder, so a ladder that breaks this rule must fail at load. Existing lookups keep their results.

The track type is where the ladders live: each one is an ordered list of pentacles, and each pentacle carries the minimum tier that unlocks it. Yet what it offers around that list is narrow. It hands out the whole list through levels(), and it goes from a pentacle to a tier through spiritTier. The opposite direction, from a chamber tier to a stretch of the ladder, has no answer here, and neither does the plain question of which step a pentacle occupies.

The consequence is that anyone who needs those answers has to take the list and work them out again. I know that the chamber block entity loops over track.levels() itself and that the recipe viewer entry numbers its rungs with i + 1. Those loops are legitimate and I leave them alone, but they show that counting along the ladder is a natural thing to want, and the rules for it belong next to the data.

The second half of the need is a rule that exists only as prose. The comment above the first track says that levels go from weakest to deepest and that minTier never falls. The constructor, however, just stores List.of(levels) and checks nothing. Today a misordered ladder would load without complaint. That is tolerable while nobody relies on the order, but a count of open steps is only meaningful if everything before the first closed step is open and everything after it is closed. Once I build on the rule, I want it enforced.

I start with the smallest piece, a question on Level itself: isOpenTo takes a tier and compares its ordinal with that of minTier, with equality counting as open. Ordinals are already how callers compare the result of spiritTier with a chamber's tier, so this introduces no second notion of order. Everything else that compares tiers in the new code goes through this one method, which leaves a single place where the comparison could be off by one.

reachableSteps walks from the weakest step and stops at the first one that is closed. On a ladder whose tiers are FOLIOT, DJINNI, DJINNI, AFRIT, a djinni chamber gets 3 and a foliot chamber gets 1; a tier ranked under foliot gets 0. I considered filtering the whole list and counting the matches, which gives the same numbers on a well ordered ladder. On a badly ordered one it would report a count that does not describe a continuous climb, so it would hide the mistake instead of depending openly on the rule. The comment also makes clear that this is what a tier permits, not what a particular chamber has already unlocked.

nextTier builds on that count. If the count is smaller than the ladder, the step at that index is the first closed one, and its minTier is the lowest tier that opens anything more. If the count equals the size, the result is empty. The tempting shortcut would be to return simply the tier after the current one, but that is wrong whenever a ladder skips a tier. The contact ladder goes from djinni straight to marid, so a djinni chamber asking about it has to hear marid, since growing to afrit would open nothing there.

For the position of a pentacle I choose numbering from 1, with 0 for a pentacle that is not on the ladder. An index from 0 with -1 for a miss would work as well, but steps shown to players already start at 1, and this way the number lines up with the count from reachableSteps: a step is open exactly when it is not greater than that count. For summon_foliot, the first entry of the summon ladder, stepOf gives 1 on that track. I state the convention in the type's own documentation because two methods share it.

With that in place the two static lookups can lean on it. At present spiritTier calls of, which scans the ladders with anyMatch to find the owning track, and then filters that same track's list again to find the level. Both are the same equality test written twice. Now of asks whether stepOf is above 0, and spiritTier takes the level at stepOf minus one. The subtraction is safe because of only returns a track that holds the pentacle, and I say so in a comment, since the line would otherwise look like an index waiting to go negative.

The results of those lookups do not move. For summon_foliot, the present code finds the summon track, filters its list and returns FOLIOT; the new code finds the same track, gets step 1, reads index 0 and returns FOLIOT. For an identifier that no ladder contains, of is empty in both versions and the fallback to FOLIOT applies. The first track in declaration order still wins, because that loop keeps its shape, and the first match within a ladder still wins, because stepOf returns at the earliest equal pentacle just as findFirst does.

The order check runs in the constructor, right after the list is stored. It compares each step with the one before it and throws an IllegalArgumentException naming the track, both pentacles and both tiers. For a ladder with tiers DJINNI, MARID, AFRIT, the present constructor accepts it; the new one fails at the third step, because MARID is not open to AFRIT. Equal neighbours pass, which matters because the unbound steps unlock one tier early and so can share a tier with the step before them. A ladder of one step has no pair to compare and passes as well.

Throwing while the enum initialises is blunt: the type does not load at all. I think that is right here, because the ladders are written in source and cannot be wrong for one player and right for another. A logged warning would let a wrong count reach the chamber quietly. The check is a static method that touches no static field, so calling it from an enum constructor is legal.

Tests should pin the boundaries rather than the happy middle. For every track and tier, the steps up to reachableSteps should be open and the rest closed, and nextTier should be empty exactly when the count equals the ladder's size. The contact ladder deserves its own case for the skipped tier. A round trip where stepOf returns each level's index plus one, along with an unknown identifier giving 0 and FOLIOT, covers the lookups. The refusal is harder to reach from outside, since the constructor belongs to an enum, so loading the type in any test at least proves that the existing ladders satisfy it.

@@ -10,11 +10,14 @@
  * Groups of ritual pentacles the Chamber can automate: summon, possess,
  * contact, resurrect and anima. Each track holds the level ladder, from its
  * weakest pentacle to its deepest, with the tier that unlocks each step.
+ * Steps are counted from 1, so a count of 0 means that nothing on the ladder
+ * is open, and a step of 0 that the pentacle is not on it.
  */
 public enum ChamberTrack {
     /**
-     * Levels go from weakest to deepest, and minTier never falls along a ladder. Unbound afrit and
-     * marid steps unlock one tier early.
+     * Levels go from weakest to deepest, and minTier never falls along a ladder: the constructor
+     * refuses a ladder that breaks this, because reachableSteps and nextTier count on it. Unbound
+     * afrit and marid steps unlock one tier early.
      */
     SUMMON("summon",
             level("summon_foliot", ChamberTier.FOLIOT),
@@ -44,6 +47,11 @@
 
     /** A pentacle of the ladder and the minimum chamber tier that unlocks it. */
     public record Level(Identifier pentacle, ChamberTier minTier) {
+        /** Whether a chamber of the given tier is high enough for this step. */
+        public boolean isOpenTo(ChamberTier tier) {
+            return tier.ordinal() >= this.minTier.ordinal();
+        }
+
         public Component displayName() {
             // Falls back to the raw path when no translation exists.
             return Component.translatableWithFallback(
@@ -58,6 +66,20 @@
         this.id = id;
         // List.of gives an immutable list, so levels() can return it directly.
         this.levels = List.of(levels);
+        requireClimbing(id, this.levels);
+    }
+
+    /** Refuses a ladder with a step that unlocks at a lower tier than the step before it. */
+    private static void requireClimbing(String id, List<Level> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            Level previous = levels.get(i - 1);
+            Level current = levels.get(i);
+            if (!previous.isOpenTo(current.minTier())) {
+                throw new IllegalArgumentException("Track " + id + ": " + current.pentacle()
+                        + " unlocks at " + current.minTier() + ", below " + previous.pentacle()
+                        + " at " + previous.minTier());
+            }
+        }
     }
 
     private static Level level(String path, ChamberTier minTier) {
@@ -75,6 +97,42 @@
     /** The ladder, ordered from the weakest pentacle to the deepest. */
     public List<Level> levels() {
         return this.levels;
+    }
+
+    /**
+     * How many steps, counted from the weakest, a chamber of the given tier can unlock. What a
+     * chamber has actually unlocked may be less.
+     */
+    public int reachableSteps(ChamberTier tier) {
+        // minTier never falls, so the first closed step also closes every deeper one.
+        int steps = 0;
+        while (steps < this.levels.size() && this.levels.get(steps).isOpenTo(tier)) {
+            steps++;
+        }
+
+        return steps;
+    }
+
+    /**
+     * The lowest tier that opens more of this ladder than the given one, or empty when the given
+     * tier already opens all of it. May skip a tier: contact goes from djinni straight to marid.
+     */
+    public Optional<ChamberTier> nextTier(ChamberTier tier) {
+        int steps = this.reachableSteps(tier);
+        return steps < this.levels.size()
+                ? Optional.of(this.levels.get(steps).minTier())
+                : Optional.empty();
+    }
+
+    /** The step of a pentacle on this ladder, counted from 1, or 0 when it is not on it. */
+    public int stepOf(Identifier pentacle) {
+        for (int i = 0; i < this.levels.size(); i++) {
+            if (this.levels.get(i).pentacle().equals(pentacle)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     public Component displayName() {
@@ -95,10 +153,8 @@
     public static ChamberTier spiritTier(Identifier pentacle) {
         // A pentacle outside every ladder, or EMPTY clamped, counts as foliot.
         return of(pentacle)
-                .flatMap(track -> track.levels.stream()
-                        .filter(level -> level.pentacle().equals(pentacle))
-                        .findFirst())
-                .map(Level::minTier)
+                // of() only returns a track that holds the pentacle, so its step is at least 1.
+                .map(track -> track.levels.get(track.stepOf(pentacle) - 1).minTier())
                 .orElse(ChamberTier.FOLIOT);
     }
 
@@ -106,7 +162,7 @@
     public static Optional<ChamberTrack> of(Identifier pentacle) {
         // The first track in declaration order wins if a pentacle appears in several.
         for (ChamberTrack track : values()) {
-            if (track.levels.stream().anyMatch(level -> level.pentacle().equals(pentacle))) {
+            if (track.stepOf(pentacle) > 0) {
                 return Optional.of(track);
             }
         }
